The topic repository sends whatever it is handed, and some inputs break a request before it does anything useful. A batch delete or move with a blank board id or blank topic ids still goes to the server. A single null entry in the topic-list parameters makes the whole list request fail, so nothing loads. A null name or value in the intro-image fields throws straight out of the upload call. Such inputs should be handled safely: a hopeless batch request should report the usual empty result without a round trip, and stray null entries should be dropped so the rest still goes through.

Today removeFiles, loadTopicList and moveFilesToFolder pass their arguments to GroupApi unchanged and enqueue the call. Each returns a MediatorLiveData that gets one value: the body on a 2xx reply, otherwise a new empty TData. The upload methods build a multipart form and hand it to GroupApi. None of the first three methods checks its input.

The first gap is in the two batch methods. removeFiles("b1", "  ") sends deleteTopicByBatch with uuids "  ", and the same happens for a blank bbsid. A batch that names no board or no topics cannot delete or move anything. The server probably rejects it, but only after a full round trip, and the observer gets whatever that rejection turns into. I want a blank bbsid or blank uuids to skip the network entirely and post the same empty TData that a failed call posts. Callers already have to handle that value. For the check I use CommonUtils2.isNotBlank, which the upload method already uses for ids, so "blank" means the same thing throughout the class.

I leave folder_uuid in moveFilesToFolder unchecked on purpose. A blank target folder may well mean "move to the top level", and refusing it could break a legitimate action. Only bbsid and uuids, the values that identify what to act on, are required. The same bbsid check goes into loadTopicList, because a list request without a board id cannot return a meaningful list either.

All three short-circuits need a LiveData that receives exactly one empty TData. I add a small private generic helper that creates a MediatorLiveData, posts a new TData to it and returns it. Using postValue instead of setValue keeps delivery asynchronous, as it is for real calls. An observer attached right after the method returns is notified once, the same way it would be for a real failure. The helper saves writing the same three lines in three places, and it keeps the class's "exactly one value" promise visible in one spot.

The second gap is the parameter map in loadTopicList. GroupApi probably declares that argument as a query or field map. Retrofit refuses a null map, a null key or a null value when it builds the request, and inside enqueue that error ends up in onFailure. So with paramMap {"page": 1, "last": null} the present code posts an empty TData and the page never loads, only because one optional value was null. I copy the entries with non-null key and value into a new map and pass that instead. A null paramMap becomes an empty map. The copy is a LinkedHashMap, so the iteration order of the caller's map carries over unchanged. A plain HashMap could reorder the parameters, and a server may depend on their order. This is the one new import. With the example above, the new code sends page=1 and omits last.

The third gap is in uploadIntroImages. It walks fieldsMap.keySet() and calls addFormDataPart(key, fieldsMap.get(key)). A HashMap allows a null key and null values, and OkHttp's addFormDataPart throws a NullPointerException for a null name or value. So {"bbsid": "x", "name": null} makes the method throw on the caller's thread before any LiveData is returned. I switch the loop to entrySet, which also avoids the second lookup, and skip entries with a null key or value. With that example the form now holds the "introduce_imgs" part, if a file is present, plus bbsid=x. Empty strings still pass through as before, because an empty value is a valid form field and the server may expect it.

One failure mode in that method remains. A null file together with an empty or all-null map leaves the builder with no parts, and building it still throws. Reporting that properly needs a Resource2 error value, and this class builds none of those itself. That case is outside this task, and I make no claim that it is fixed.

Several comments become false and need updating. The file header says the three methods each enqueue one Retrofit call; it now has to say that a blank required id skips the call and posts the empty TData. The javadocs of removeFiles and moveFilesToFolder gain a sentence about the blank-id rule. The javadoc of loadTopicList no longer forwards "every entry" of paramMap. The javadoc of uploadIntroImages no longer sends every fieldsMap entry, and the comment above its loop should say that null entries are skipped.

Callers will notice the following. A blank bbsid or uuids now produces an empty TData without a request, where before it produced whatever the server replied. Null parameters in loadTopicList no longer make the whole list fail. Null fields no longer make uploadIntroImages throw. The view model passes its own values straight through to these methods. Every well-formed call still builds exactly the same request as today, and uploadFile does not change.

A test should pin down several things. removeFiles and moveFilesToFolder with a blank bbsid or blank uuids post exactly one empty TData and never reach GroupApi. moveFilesToFolder with a blank folder_uuid still sends the request. loadTopicList forwards a map without the null entries and in the caller's order, and a null paramMap is treated as empty. uploadIntroImages with a null-valued entry returns normally and leaves that field out of the form.

@@ -2,7 +2,8 @@
  * Runs network operations on a board's topics and uploads images as multipart forms. removeFiles,
  * loadTopicList and moveFilesToFolder each enqueue one Retrofit call and return a new
  * MediatorLiveData that gets exactly one value: the server body on a 2xx reply, or an empty TData
- * on a transport failure or any other status. The two upload methods instead assemble a form,
+ * on a transport failure or any other status; when a required id is blank no call is enqueued
+ * and the same empty TData is posted. The two upload methods instead assemble a form,
  * build a client with a custom converter and very long timeouts, and return the LiveData that
  * GroupApi itself produces. All requests except uploadIntroImages take the puid of the account
  * currently held by AccountManager.
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -58,10 +60,25 @@
     }
 
     /**
+     * Returns a LiveData that receives one empty TData without any request being sent, the same
+     * value the callbacks below post for a failed call.
+     */
+    private static <T> LiveData<TData<T>> emptyResult() {
+        final MediatorLiveData<TData<T>> liveData = new MediatorLiveData<>();
+        liveData.postValue(new TData<>());
+        return liveData;
+    }
+
+    /**
      * Sends deleteTopicByBatch for board bbsid and the current puid; uuids is passed as one
-     * string, exactly as the caller formatted it.
+     * string, exactly as the caller formatted it. A blank bbsid or uuids sends nothing and gets
+     * the same empty TData as a failed call.
      */
     public LiveData<TData<String>> removeFiles(String bbsid, String uuids) {
+        // A batch with no board or no topic ids cannot name anything to delete, so it is not sent.
+        if (!CommonUtils2.isNotBlank(bbsid) || !CommonUtils2.isNotBlank(uuids)) {
+            return emptyResult();
+        }
         // With no added sources, a MediatorLiveData acts as a plain mutable holder; it has no
         // value until one of the callbacks below posts one.
         final MediatorLiveData<TData<String>> liveData = new MediatorLiveData<>();
@@ -93,14 +110,29 @@
     }
 
     /**
-     * Forwards bbsid, the current puid, the image width and every entry of paramMap to
-     * getTopicListWithPoff; the result is posted under the same one-value rule as removeFiles.
+     * Forwards bbsid, the current puid, the image width and every entry of paramMap whose key and
+     * value are both non-null to getTopicListWithPoff; the result is posted under the same
+     * one-value rule as removeFiles, and a blank bbsid sends nothing.
      */
     public LiveData<TData<TopicList>> loadTopicList(String bbsid, int mContentImgMaxW, Map<String, Object> paramMap) {
+        if (!CommonUtils2.isNotBlank(bbsid)) {
+            return emptyResult();
+        }
+        // Retrofit rejects a null map and any null key or value in it, which would fail the whole
+        // call; such entries are dropped so the remaining parameters still reach the server, in
+        // the caller's order.
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (paramMap != null) {
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         final MediatorLiveData<TData<TopicList>> liveData = new MediatorLiveData<>();
         RetrofitProvider.createRetrofitMaybeToken("https://group.example/", true)
                 .create(GroupApi.class)
-                .getTopicListWithPoff(bbsid, AccountManager.getInstance().getAccount().getPuid(), mContentImgMaxW, paramMap)
+                .getTopicListWithPoff(bbsid, AccountManager.getInstance().getAccount().getPuid(), mContentImgMaxW, params)
                 .enqueue(new Callback<TData<TopicList>>() {
                     @Override
                     public void onFailure(Call<TData<TopicList>> call, Throwable t) {
@@ -121,9 +153,13 @@
 
     /**
      * Sends addTopicToFolderByBatch with the topic uuids and the target folder_uuid; success and
-     * failure are posted exactly as in removeFiles.
+     * failure are posted exactly as in removeFiles. A blank bbsid or uuids sends nothing and gets
+     * an empty TData; folder_uuid is passed on even when blank.
      */
     public LiveData<TData<String>> moveFilesToFolder(String bbsid, String uuids, String folder_uuid) {
+        if (!CommonUtils2.isNotBlank(bbsid) || !CommonUtils2.isNotBlank(uuids)) {
+            return emptyResult();
+        }
         final MediatorLiveData<TData<String>> liveData = new MediatorLiveData<>();
         RetrofitProvider.createRetrofitMaybeToken("https://group.example/", true)
                 .create(GroupApi.class)
@@ -191,7 +227,8 @@
     }
 
     /**
-     * Sends one image as the "introduce_imgs" part plus every fieldsMap entry as a plain field to
+     * Sends one image as the "introduce_imgs" part plus every fieldsMap entry with a non-null key
+     * and value as a plain field to
      * updateCircleLogo, with the same converter and timeouts as uploadFile; no puid is added here,
      * so any such field has to come from fieldsMap.
      */
@@ -202,10 +239,13 @@
             builder.addFormDataPart("introduce_imgs", file.getName(), uriBody);
         }
         // A null or empty map adds no fields. Entries are added in HashMap iteration order, which
-        // is unspecified, so the field order in the form can vary.
+        // is unspecified, so the field order in the form can vary. addFormDataPart throws on a
+        // null name or value, so such entries are skipped instead of aborting the upload.
         if (fieldsMap != null && !fieldsMap.isEmpty()) {
-            for (String key : fieldsMap.keySet()) {
-                builder.addFormDataPart(key, fieldsMap.get(key));
+            for (Map.Entry<String, String> entry : fieldsMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
             }
         }
         return RetrofitProvider.createRetrofitBuilder()
